After a photo is attached to an abandoned-bike report, the form shows it only as a small square thumbnail with the edges cropped off. The user cannot check whether the bike is in focus, or whether its number is legible and inside the frame, before sending the report. Tapping the thumbnail should show the whole photo, uncropped and much larger, over the form. Tapping the enlarged photo or pressing back should return to the form with the photo still attached. The thumbnail's own look and its hiding from accessibility services should stay as they are.

The photo section appears when `image` is not null and draws the picture with a `GlideImage` of 64dp by 64dp. Its request transform calls `centerCrop()`, and the modifier chain then clips the corners to 16dp. Nothing in that chain reacts to a tap. The thumbnail therefore confirms that some photo is attached, but it is too small to judge focus or to read a number on a frame, and the crop can hide the very edge where the bike stands.

A concrete case shows the loss. For a portrait photo of 3000 by 4000 pixels, `centerCrop()` fills the square with the middle 3000 by 3000 pixels, so 500 pixels disappear at the top and another 500 at the bottom, a quarter of the picture in total. A tap on it does nothing today. With the new behaviour, the same tap opens a dialog in which the whole picture is fitted. If the dialog offers 300dp by 700dp, the photo is drawn at 300dp by 400dp with nothing cut off. A square 3000 by 3000 photo loses nothing to the crop today, but it still goes from 64dp to 300dp wide in that dialog.

I considered simply making the thumbnail bigger or dropping `centerCrop()`. A larger inline image pushes the rest of a scrolling form down for every user, and an uncropped image in a 64dp square becomes smaller still. Showing the large version on demand leaves the form's layout alone. A `Dialog` from Compose UI suits this because it opens in its own window above the form, and it already reports back presses through `onDismissRequest`. Reusing the bottom sheet would mean giving it a second kind of content, and the comment above the image check says that an attached image is exactly what stops the add button from opening that sheet.

The open or closed state is purely visual, so it belongs in the composition and not in the view model. I keep it in a `remember` inside the `image != null` branch. When the image becomes null, the branch leaves the composition and the flag goes with it, so attaching another photo later always starts with the preview closed. Held at the top of the screen, the flag would need an explicit reset to give the same guarantee. The cost of plain `remember` is that recreating the activity closes the preview, which I accept because one tap opens it again.

The dialog content is a `GlideImage` with `fillMaxSize()` and a click handler that closes the preview. `GlideImage` fits its content by default, so leaving out the crop transform is enough to show the entire picture. Since the image node fills the dialog, a tap in the empty band beside or above the photo also closes it. There is no separate close button, because a tap on the photo and the back press both lead to the same callback.

The model parameter is typed `Any?`, as Glide's own `model` is. `image` is a delegated property, so the compiler does not smart-cast it to a non-null type even inside the null check, and passing it through unchanged avoids a needless assertion. If the image does go null for a moment, Glide receives null and the branch is about to leave anyway.

The order of the modifiers matters. I place `clickable` after `clip`, so the ripple and the touch area follow the rounded corners. `setInvisibleToUser()` stays on the thumbnail, which probably keeps the new tap action away from screen readers as well. I think that is right, since enlarging a picture gives no extra information to someone who does not see it. The enlarged image itself does get a description, taken from the section title `R.string.Zdjęcie_porzuconego_roweru`, so no new text is needed.

A Compose UI test should set an image, check that no preview is present, tap the thumbnail and find a node with that content description. It should then tap that node, check that it is gone, and check that the view model still holds the image. A second case should close the preview with back. A third should clear the image and set a new one, and verify that the preview does not open by itself.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -67,6 +68,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -370,6 +372,19 @@
                     // Shown only while the view model holds an image; the same value also stops
                     // the add button from opening the sheet.
                     if (image != null) {
+                        // Remembered inside this branch, so the flag is dropped together with the
+                        // image and a newly attached photo never opens its preview by itself.
+                        var showPhotoPreview by remember {
+                            mutableStateOf(false)
+                        }
+                        if (showPhotoPreview) {
+                            PhotoPreviewDialog(
+                                photo = image,
+                                onClose = {
+                                    showPhotoPreview = false
+                                },
+                            )
+                        }
                         Spacer(modifier = Modifier.height(24.dp))
                         Text(
                             text = stringResource(id = R.string.Zdjęcie_porzuconego_roweru),
@@ -382,7 +397,8 @@
                         ) {
                             // centerCrop fills the 64dp square without distortion before clip
                             // rounds the corners; having no content description, the thumbnail is
-                            // also hidden from accessibility services.
+                            // also hidden from accessibility services. A tap opens the uncropped
+                            // photo; clickable follows clip so the ripple keeps the rounded shape.
                             GlideImage(
                                 model = image,
                                 contentDescription = null,
@@ -390,6 +406,9 @@
                                     .width(64.dp)
                                     .height(64.dp)
                                     .clip(RoundedCornerShape(16.dp))
+                                    .clickable {
+                                        showPhotoPreview = true
+                                    }
                                     .setInvisibleToUser(),
                                 requestBuilderTransform = {
                                     it.centerCrop()
@@ -463,6 +482,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Enlarged view of the attached photo, shown whole in a dialog above the form. Tapping it or
+ * pressing back calls onClose; the attached photo itself is not changed.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PhotoPreviewDialog(
+    photo: Any?,
+    onClose: () -> Unit,
+) {
+    Dialog(onDismissRequest = onClose) {
+        // GlideImage fits its content by default, so without the thumbnail's centerCrop no edge
+        // is cut off. The image node fills the dialog, so a tap beside the photo closes it too.
+        GlideImage(
+            model = photo,
+            contentDescription = stringResource(id = R.string.Zdjęcie_porzuconego_roweru),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClose),
+        )
     }
 }
 
